Swiping up at the bottom of the grid list does nothing. The touch handling measures the swipe but never acts on it, so the load-more footer only works by tapping its hint. A long upward swipe at the end of the list should load more, exactly as a tap does, and should not start a second load while one is already running.

On ACTION_UP, onTouchEvent first checks that the last visible position is the final item and not -1. It then stores upY and computes dalta as downY minus upY. The branch `if(dalta > 300)` is empty, so a clear upward swipe at the end of the list is measured and then dropped. The only route to more items is the tap on hintView. The click listener that handles that tap calls showProgress and then triggerRefresh, so the gesture plainly was meant to do the same and was never finished.

I fill the branch with those same two calls, in the same order as the tap path. That way the footer looks the same whichever way the user asks, and the listener set through setOnRefreshListener is called once either way. I do not add a separate loading flag. The view already carries that state: showProgress sets hintView to GONE, and nothing in the class makes it visible again. So hintView being VISIBLE is the existing sign that no load has started. Checking it in the condition stops a second swipe from calling the listener again while the progress area is showing. This matches the tap path too, because a hidden hint cannot be tapped.

Example: a press at y=900 and a lift at y=500 with the footer in view gives dalta = 400. Today nothing happens. With the change, the hint hides, the progress area shows and the refresh listener runs once. A second identical swipe finds the hint GONE and does nothing. A press at 900 and a lift at 700 gives dalta = 200, which stays below 300 and does nothing in both versions. A downward swipe gives a negative dalta and is ignored as before. Every event is still handed to super.onTouchEvent, so scrolling and flinging are unchanged.

The class comment says the touch override only records positions and passes events on. I extend it to say the swipe now loads more. A test should check that a qualifying swipe calls the listener exactly once, that a repeated swipe does not, and that a swipe under 300 pixels or away from the list end never does.

@@ -4,7 +4,8 @@
  * this list. triggerRefresh and showProgress are package-level hooks: the first calls the
  * ActionListener set through setOnRefreshListener, the second swaps the hint for the progress
  * area. The touch override records the press and lift positions and passes every event on to
- * ListView.
+ * ListView; a lift at the end of the list more than 300 pixels above the press loads more the same
+ * way a tap on the hint does, unless the hint is already hidden.
  */
 package com.selneria.yuikemallanlib.control;
 
@@ -92,7 +93,12 @@
 			if(this.getLastVisiblePosition() == this.getCount()-1 && this.getLastVisiblePosition() != -1){
 				upY = y;
 				float dalta = downY - upY;
-				if(dalta > 300){
+				// A swipe up by more than 300 pixels with the footer in view asks for more, just like a
+				// tap on the hint. The hint is hidden while a load runs, which keeps a second swipe
+				// from starting another.
+				if(dalta > 300 && hintView.getVisibility() == View.VISIBLE){
+					showProgress();
+					triggerRefresh();
 				}
 			}
 			break;
